In collect mode the button's label always reads "收藏", whether or not the item is already collected. Only the heart tint changes, and the toast after a click disappears quickly. So a page opened on an already-collected item shows a crimson heart next to an invitation to collect it.

The label should name the current state: "收藏" when not collected and "已收藏" when collected. It should stay correct after a click, after the state is set from code, and when the collect look is re-applied. Pages should also be able to supply their own pair of labels.

Today the collect look has two parts, the heart icon and the label. Only the heart carries state. `setCollectLayout` sets the label to the literal "收藏" and never changes it again. `setCollectState` and `setCollectClick` only change the image tint list of `mInfoPageHeart`, crimson for collected and white for not collected. The click path also shows a toast. The text view plays no part in showing state, so the label reads "收藏" in both states.

The pages that use this button rely on `setState` to show what the server reports. They pass `collect.optInt("state") == 1`, and one of them posts `setState(collected)` through a handler. After that, a collected item shows a crimson heart beside the word "收藏". A user reads that as "tap to collect", although the item is already collected. The toast says "收藏成功" only briefly after a click, and it never appears for the `setState` path. So the label is the only lasting text on the button, and it currently says the wrong thing half the time.

I want the label to follow the tag, the way the tint already does. The tag is the single source of truth for state. The constructor sets it to false, `setState` stores the given value, and `onClick` flips it. Everything that shows state should read from it or from the value just written to it. There are three places where the collect look is drawn or restyled: `setCollectLayout`, `setCollectState` and `setCollectClick`. Each needs to set the label as well.

To keep the choice of label in one place, I add a small private helper, `getCollectText(boolean state)`. It returns the collected label for true and the plain label for false. `setCollectState(state)` passes the new state straight through, because it gets the state that was just stored. `setCollectClick(state)` gets the state from before the flip, so it must pass `!state`. This matches how the tint there picks white for a prior true and crimson for a prior false. `setCollectLayout` reads `(boolean) getTag()`. That is safe because the tag is always a Boolean: the constructor sets it to false before it calls `setCollectLayout`, and every later write stores a boolean.

Reading the tag in `setCollectLayout` also fixes a quieter case. Suppose a caller sets the state to true and then calls `setTypes(BUTTON_TYPE_COLLECT)` again, or switches to send-barrage and back. Today the layout would write "收藏" over whatever was there. With the new lines it writes the label that matches the stored state. I deliberately do not re-apply the tint in `setCollectLayout`. The constructor never sets a tint, and the heart drawable shows untinted until the first `setState` or click. Forcing a white tint there would change how a freshly built button looks before any state arrives, which goes beyond this task.

Both labels live in fields, `mCollectText` and `mCollectedText`. Their defaults come from two private constants, "收藏" and "已收藏". The not-collected default is exactly the text the layout uses today, so a button that is never collected looks the same as before. Field initialisers run before the constructor body, so both fields are set when the constructor reaches `setCollectLayout`.

I also add a public setter, `setCollectTexts(String collectText, String collectedText)`, so a page can use wording that fits its context. A null argument falls back to that slot's default. That way a caller can override only one label without repeating the other, and a null can never reach `setText`. If the button is in collect mode, the setter refreshes the label at once from the current tag. Otherwise it only stores the values, because the send-barrage look shows "发弹幕" and must not be overwritten. The stored labels take effect the next time `setCollectLayout` runs, which happens through `setTypes(BUTTON_TYPE_COLLECT)`.

I considered driving the label from the callback side and letting each page call `setText` after `onByClick`. That spreads one rule across every page, misses the `setState` path, and gets the pre-click versus post-click state wrong easily. I also considered a separate on/off flag for the feature. A button whose label contradicts its heart is not a behaviour anyone would choose, so the new labels are simply the default. Pages that want other words have the setter.

Send-barrage mode must stay untouched. `setCollectState` is still only called from `setState` under `mTypes == BUTTON_TYPE_COLLECT`, and `setCollectClick` is still only called from `onClick` under the same check. The new setter has the same guard before it touches the label. In send-barrage mode the label therefore stays "发弹幕" through clicks and `setState` calls, as it does now. I leave the purple text colour that `setSendBarrageLayout` sets unchanged.

Here are two examples. For a freshly built collect button that the user taps, the tag goes from false to true and the heart turns crimson. The toast says "收藏成功" and the callback gets false. Under the present lines the label stays "收藏". Under the new lines `setCollectClick(false)` sets the label to `getCollectText(true)`, which is "已收藏". Tapping again moves the tag back to false, turns the heart white and shows "取消收藏". The label returns to "收藏". The toasts, the tint and the value given to the callback are the same as before.

For a page that loads a collected item and calls `setState(true)`, the present lines give a crimson heart with "收藏". The new lines give a crimson heart with "已收藏". If a page first calls `setCollectTexts(null, "已在收藏夹")` and then `setState(true)`, the label reads "已在收藏夹". A later `setState(false)` shows the default "收藏", because the null kept that slot's default.

The callers keep compiling unchanged. `setState`, `setTypes`, `addCustomButtonCallback`, the constants and the callback interface keep their signatures and meaning. The only thing a caller notices is the collected label, which the task asks for. Three comments become wrong and need fixing: the header, which lists what a click updates in collect mode; the note in `setState` that it only retints; and the comment in `setCollectClick` that describes only the tint and toast.

A test should cover the following cases. A new button shows "收藏". A click in collect mode shows "已收藏", and a second click shows "收藏" again. `setState(true)` and `setState(false)` show the matching labels and produce no callback. `setTypes(BUTTON_TYPE_SEND_BARRAGE)` keeps "发弹幕" through clicks, `setState` and `setCollectTexts`. Switching back to collect shows the label that matches the tag. `setCollectTexts` with a null in either slot falls back to that slot's default.

@@ -1,8 +1,8 @@
 /*
  * A toggle button with a heart icon and a label, in one of two looks: collect or send-barrage. The
  * on/off state lives in the view's tag as a Boolean. setState sets it from code, while a click
- * flips it, updates the heart tint and toast in collect mode, and reports the state from before
- * the click to the callback.
+ * flips it, updates the heart tint, label and toast in collect mode, and reports the state from
+ * before the click to the callback. In collect mode the label names the current state.
  */
 package com.cybevia.unit;
 
@@ -29,6 +29,16 @@
      * Defaults to collect, matching the layout the constructor applies.
      */
     private int mTypes = BUTTON_TYPE_COLLECT;
+    private static final String DEFAULT_COLLECT_TEXT = "收藏";
+    private static final String DEFAULT_COLLECTED_TEXT = "已收藏";
+    /**
+     * Label in collect mode while not collected.
+     */
+    private String mCollectText = DEFAULT_COLLECT_TEXT;
+    /**
+     * Label in collect mode while collected.
+     */
+    private String mCollectedText = DEFAULT_COLLECTED_TEXT;
     private ImageView mInfoPageHeart;
     private TextView mInfoPageText;
     private CustomButtonCallback mCustomButtonCallback;
@@ -55,7 +65,8 @@
     private void setCollectLayout() {
         setBackground(SystemUtils.getDrawable(R.drawable.back_07));
         mInfoPageHeart.setImageDrawable(SystemUtils.getDrawable(R.drawable.info_04));
-        mInfoPageText.setText("收藏");
+        // The label follows the stored state, so re-applying this layout keeps the collected label.
+        mInfoPageText.setText(getCollectText((boolean) getTag()));
     }
 
     // 发弹幕
@@ -83,7 +94,8 @@
 
     // 设置状态
     public void setState(boolean state) {
-        // Unlike a click, this only retints in collect mode; there is no toast and no callback.
+        // Unlike a click, this only restyles in collect mode (heart tint and label); there is no
+        // toast and no callback.
         setTag(state);
         if (mTypes == BUTTON_TYPE_COLLECT) {
             setCollectState(state);
@@ -94,6 +106,7 @@
     private void setCollectState(boolean state) {
         ColorStateList colorStateList = ColorStateList.valueOf(state ? 0xffdc143c : 0xffffffff);
         mInfoPageHeart.setImageTintList(colorStateList);
+        mInfoPageText.setText(getCollectText(state));
     }
 
     // 设置点击事件
@@ -114,12 +127,32 @@
 
     // 点击切换样式
     private void setCollectClick(boolean state) {
-        // The tint follows the new state. A prior state of false turns the heart crimson and shows
-        // the success toast; true turns it white and shows the cancel toast.
+        // The tint and label follow the new state. A prior state of false turns the heart crimson,
+        // shows the collected label and the success toast; true turns it white, shows the plain
+        // label and the cancel toast.
         int color = state ? 0xffffffff : 0xffdc143c;
         ColorStateList colorStateList = ColorStateList.valueOf(color);
         mInfoPageHeart.setImageTintList(colorStateList);
+        mInfoPageText.setText(getCollectText(!state));
         Toast.makeText(getContext(), state ? "取消收藏" : "收藏成功", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sets the collect-mode labels for the not-collected and collected states. A null keeps the
+     * default for that state. In collect mode the label updates at once; otherwise the labels
+     * apply the next time the collect layout is set.
+     */
+    public void setCollectTexts(String collectText, String collectedText) {
+        mCollectText = collectText != null ? collectText : DEFAULT_COLLECT_TEXT;
+        mCollectedText = collectedText != null ? collectedText : DEFAULT_COLLECTED_TEXT;
+        if (mTypes == BUTTON_TYPE_COLLECT) {
+            mInfoPageText.setText(getCollectText((boolean) getTag()));
+        }
+    }
+
+    // 收藏文本
+    private String getCollectText(boolean state) {
+        return state ? mCollectedText : mCollectText;
     }
 
     /**
